The record screen can select all or clear all, but there is no way to invert the current selection; today any action code above 5 is silently ignored. Add an invert-selection action (code 6) that flips every record and keeps the select-all button label consistent.

Today the observer handles codes 1 to 5, and anything else falls through the switch unhandled. Selection can only be changed in bulk through code 5. That code reads the select-all button's text to decide direction: with the select-all label it marks every record selected and swaps the label, otherwise it clears every flag and restores the select-all label. A user who has picked most records and wants the few remaining ones instead has to deselect and reselect by hand. An invert action fits naturally next to code 5, and since the view model emits integers, it only needs a new code, 6.

The delicate part is the label. It is the only record of the select-all state, so after an inversion it must still point code 5 the right way. I compute, during the same pass that flips each record's selected flag, whether every record ended up selected. If so, the button gets the other label, exactly as code 5 does after selecting all. If not, it gets the select-all label, so the next code 5 selects everything. I reuse the two literals already used in case 5 rather than introducing new text. Afterwards the adapter is refreshed with notifyDataSetChanged, guarded against a null recordAdapter in the same way case 5 is, so every row redraws with its new flag.

For edge cases, an empty list does nothing, which matches how code 5 treats it: no toast, no label change. Code 6 does not check whether edit mode is active, which is also how code 5 behaves. The header comment lists codes 1 to 5 and says other codes are ignored, so it has to mention the new code as well. A test should cover a mixed list, an all-unselected list and an empty list. In each case it should check both the flags and the label.

Here are two examples. With three records flagged true, false, false, code 6 currently does nothing. With the change they become false, true, true and the label is the select-all one. With two unselected records, code 6 makes both true and sets the label to the cancel-select-all text, so a following code 5 clears them again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to integer action codes, such as 4 from RecordEditToggleCallback and 5 from
- * RecordSelectAllCallback, and drives the record screen. Codes 1 to 5 finish the screen, ask to
- * delete all records or the selected ones, toggle edit mode, or toggle selection of every record;
- * any other code is ignored. Deletions only open a TwoButtonDialog with a confirm callback, and an
+ * RecordSelectAllCallback, and drives the record screen. Codes 1 to 6 finish the screen, ask to
+ * delete all records or the selected ones, toggle edit mode, toggle selection of every record, or
+ * invert the selection of every record; any other code is ignored. Deletions only open a
+ * TwoButtonDialog with a confirm callback, and an
  * empty target shows a toast instead. Edit and select-all state lives in the button labels, so the
  * current mode is found by comparing their text.
  */
@@ -122,6 +123,27 @@
                     }
                 }
                 break;
+            case 6: {
+                // 6: invert the selection of every record
+                int size = recordActivity.records.size();
+                if (size != 0) {
+                    boolean allSelected = true;
+                    for (int i = 0; i < size; i++) {
+                        boolean selected = !recordActivity.records.get(i).selected;
+                        recordActivity.records.get(i).selected = selected;
+                        if (!selected) {
+                            allSelected = false;
+                        }
+                    }
+                    // Keep the select-all label in step so the next code 5 goes the right way.
+                    recordActivity.binding.selectAllButton.setText(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+                    RecyclerView.Adapter adapter = recordActivity.recordAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            }
         }
     }
 }
